Today the directory LibRaw is loaded from cannot be chosen. On Windows the bundled DLLs can only go to the local app-data folder, the application base directory or the temp directory. Where all of those are locked down, or where the libraries are meant to live in a managed read-only folder, RAW decoding falls back to embedded previews. On other systems there is no program-specific way to point at an installed LibRaw.

Users should be able to name a directory with the `cyrafen.libraw.dir` system property. That directory should be tried first, both when loading and by the self-check. If the property is unset, blank or not a valid path, behaviour should stay as it is now.

At present `candidateDirs` builds a fixed list for Windows. It starts with the LOCALAPPDATA entry when that variable is set, adds the base-directory entry when `AppInfo.getBaseDir()` works, and always ends with the temp-directory entry. Every entry has the version tag as its last element. On other systems, `systemLibraryDirs` splits `java.library.path` and appends the fixed `SYSTEM_LIB_DIRS`. Neither list takes anything the user configures for this program alone. A locked-down Windows machine therefore ends with no usable directory. A non-Windows user whose LibRaw sits somewhere unusual can only change `java.library.path`, which affects every native library in the JVM.

I want one system property, held in a new constant `DIR_PROPERTY` with the value `cyrafen.libraw.dir`, that is read in one place. A small helper returns the configured path. It returns null when the property is missing or blank. It also returns null, with a warning, when `Path.of` rejects the string.

The validation matters for the self-check. `findMissingDlls` calls `Path.of(d)` on each non-blank string from `systemLibraryDirs` outside any try. An invalid value handed through as a raw string would throw straight into the caller, which adds the result to its missing-files list. Converting the value through `Path.of` inside the helper, and then feeding `systemLibraryDirs` its `toString()`, keeps every later `Path.of` call safe.

On Windows, the configured directory goes at the front of `candidateDirs` and is used as-is, without the version subdirectory. I considered appending the version tag, as the other candidates do. I decided against it because the property should mean "the directory where the libraries are" on both systems. On non-Windows the directory is searched directly, and a version subfolder there would make no sense.

Using the directory as-is also makes a useful case work. If an administrator pre-populates a read-only folder with the three DLLs at the right sizes, `extractDll` finds each target present with a matching length and returns true without writing anything. If the folder is unwritable and the files are absent or stale, extraction fails, `findUsableDir` logs the warning and moves on to the old candidates. So a bad setting never makes things worse than today.

The same ordering automatically covers `findMissingDlls`, because it walks `candidateDirs` on Windows and `systemLibraryDirs` elsewhere. On the non-Windows side, the configured directory is placed ahead of the `java.library.path` entries. The `loadSystemLibrary` comment about those entries preceding the fixed list remains true. I need to mend the comment on `SYSTEM_LIB_DIRS`, the numbered header above `candidateDirs`, and the class summary so they mention the new first entry.

Two examples. With the property unset, on Windows the list is exactly LOCALAPPDATA\Cyrafen\native\libraw\{tag}, then the base-dir entry, then tmpdir\cyrafen-libraw\{tag}, as now.

With `-Dcyrafen.libraw.dir=D:\tools\libraw`, the list becomes D:\tools\libraw, followed by the same three. On Linux with `-Dcyrafen.libraw.dir=/opt/libraw/lib` holding libraw.so.23, the search today would only reach that file if `java.library.path` named it. With the change it is tried before the `java.library.path` entries and before /usr/lib. If a directory appears both in the property and in `java.library.path`, it is scanned twice, which is harmless because the first successful load returns.

A test should pin down a few things:
- With the property unset, or set to whitespace, both directory lists equal today's.
- With the property set, the directory is first and is not suffixed with the version tag.
- A value that `Path.of` rejects is ignored rather than thrown out of `findMissingDlls`.

@@ -3,7 +3,8 @@
  * libraw_h bindings can be used. On Windows it copies the three bundled DLLs from the classpath
  * into the first writable candidate directory, keyed by a version tag, and loads them in
  * dependency order. On other systems it searches the library path and common system directories
- * for an installed LibRaw. After loading, it creates and closes one LibRaw handle and resolves
+ * for an installed LibRaw. On either system a directory named by the cyrafen.libraw.dir system
+ * property is tried first. After loading, it creates and closes one LibRaw handle and resolves
  * each needed symbol, so any failure becomes an unavailable result instead of an exception. The
  * attempted and available flags cache the outcome under the class lock, and findMissingDlls gives
  * a read-only file check for self-tests.
@@ -50,7 +51,14 @@
     private static final boolean IS_WINDOWS =
             System.getProperty("os.name", "").toLowerCase(java.util.Locale.ROOT).startsWith("windows");
 
-    /** 非 Windows 上查找系统 LibRaw 的目录（按顺序），java.library.path 在前。 */
+    /**
+     * System property naming a directory to try before every built-in location: on Windows the
+     * bundled DLLs are extracted there as-is (no version subdirectory), elsewhere it is searched
+     * for an installed LibRaw ahead of java.library.path.
+     */
+    private static final String DIR_PROPERTY = "cyrafen.libraw.dir";
+
+    /** 非 Windows 上查找系统 LibRaw 的目录（按顺序），DIR_PROPERTY 与 java.library.path 在前。 */
     private static final String[] SYSTEM_LIB_DIRS = {
             "/usr/lib/x86_64-linux-gnu", "/usr/lib/aarch64-linux-gnu", "/usr/lib64", "/usr/lib",
             "/usr/local/lib", "/opt/homebrew/lib"};
@@ -191,11 +199,18 @@
         return null;
     }
 
-    // 候选目录集（顺序=优先）：①LOCALAPPDATA\Picaviva\native\libraw\{ver}\
+    // 候选目录集（顺序=优先）：⓪DIR_PROPERTY 指定的目录（原样使用，不加版本子目录；未设置或无效时跳过）
+    // ①LOCALAPPDATA\Picaviva\native\libraw\{ver}\
     // ②AppInfo.getBaseDir()\native\libraw\{ver}\（取基目录出错时跳过）
     // ③java.io.tmpdir\picaviva-libraw\{ver}\
     private static List<Path> candidateDirs(String versionTag) {
         var dirs = new ArrayList<Path>();
+        var override = overrideDir();
+        if(override != null) {
+            // A configured directory comes first; if extraction fails there, findUsableDir still
+            // falls back to the built-in candidates below.
+            dirs.add(override);
+        }
         var localAppData = System.getenv("LOCALAPPDATA");
         if(localAppData != null && !localAppData.isBlank()) {
             // Skipped when the variable is unset or blank, so the list can start with the
@@ -303,9 +318,29 @@
     }
 
     private static List<String> systemLibraryDirs() {
-        var dirs = new ArrayList<String>(Arrays.asList(System.getProperty("java.library.path", "").split(java.io.File.pathSeparator)));
+        var dirs = new ArrayList<String>();
+        var override = overrideDir();
+        if(override != null) {
+            dirs.add(override.toString());
+        }
+        dirs.addAll(Arrays.asList(System.getProperty("java.library.path", "").split(java.io.File.pathSeparator)));
         dirs.addAll(Arrays.asList(SYSTEM_LIB_DIRS));
         return dirs;
+    }
+
+    // 用户通过 DIR_PROPERTY 指定的目录；未设置、为空白或不是合法路径时返回 null（无效值只记警告）
+    private static Path overrideDir() {
+        var value = System.getProperty(DIR_PROPERTY);
+        if(value == null || value.isBlank()) {
+            return null;
+        }
+        try {
+            return Path.of(value.trim());
+        }
+        catch(Exception e) {
+            Log.warn(() -> "[LIBRAW-NATIVE] 忽略无效的 " + DIR_PROPERTY + "：" + value + " → " + e.getMessage());
+            return null;
+        }
     }
 
     // 目录中的 LibRaw 库文件，无版本号的 libraw.so 在前（libraw_r、libraw1394 等不算）
